The disease search screen only searches when the on-screen search button is tapped. Typing a name and pressing the keyboard's search or Enter key does nothing. The soft keyboard also stays open after a search and covers the result list. Users expect the keyboard key to run the search, as in any other search box.

Wanted: the keyboard search key, and a hardware Enter, run exactly the same title search as the button, once per press. After any search, whether from the button or the keyboard, the soft keyboard closes so the results can be seen.

Right now `mOnClickListener` handles `R.id.btn_search` by calling `getDBData` with the text of `et_search`. It then builds a new `SimpleAdapter` from `getData(diseaseList)` and sets it on `lv_disease_search`. That is the only path into a search. In `initWidget`, `et_search` is only looked up with `findViewById`. No editor-action listener is attached to it. So the keyboard's action key is either a no-op or, if the field allows several lines, it inserts a newline into the keyword, which then ends up inside the `like ?` parameter. Nothing hides the keyboard afterwards either, so on a phone the list that was just filled sits behind it.

First I'll move the body of the `btn_search` case into one private method that searches with the current text. Both the button and the keyboard will call that method. The ordering comment (getDBData before getData) moves with the code, because the ordering still matters there. I prefer this to calling `mOnClickListener.onClick(btn_search)` from the editor listener. That would mean keeping the button in a field just to fake a click, and it ties the keyboard path to view ids.

For the keyboard I'll make `et_search` single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. Then I'll attach a `TextView.OnEditorActionListener`. The layout probably already declares the field single-line, and setting it again in code is harmless. It also guarantees that Enter is treated as an action, not a newline in a search box. I could add a `TextWatcher` and search on every keystroke instead. But `getDBData` opens a `DatabaseHelper` and runs a query each time, and it toggles `rl_empty` on every call. Search-as-you-type would make the empty panel flicker while the user is still typing. An explicit key keeps the present one-query-per-request behaviour.

The awkward case is a hardware Enter. On a single-line field the listener is probably called once for the key press and once for the release, each with a key event and an unspecified action id. If the release is not consumed, the framework probably falls back to the configured IME action, which would run the search a second time. So the listener searches when `actionId` is `IME_ACTION_SEARCH`. For a non-null event with `KEYCODE_ENTER`, it searches only on `ACTION_DOWN` and returns true for both press and release. Anything else returns false and is left to the default handling.

To hide the keyboard I'll get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `et_search`. This runs at the end of the shared search method, so the button path closes the keyboard too. That is the one difference a current button user will notice, and it is intended. The manager is null-checked, because `getSystemService` may return null. A missing manager simply means there is nothing to hide.

Everything else stays as it is. `getDBData`, `getData`, the row-click lookup into `diseaseList`, and the back handling are untouched. The adapter keeps the same `from`/`to` arrays and row layout. For the empty keyword, the keyboard path behaves like the button does today: "%" is bound and all titles with a non-null value match. The new imports are `Context`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order.

Take "感冒" typed and the keyboard search key pressed. Today nothing happens: `diseaseList` stays null or keeps the previous search, and the list is unchanged. With the listener, `getDBData("感冒")` runs with the parameter "感冒%". The list shows the matching titles, `rl_empty` follows the row count, and the keyboard closes. Take a hardware Enter after "头". Today it does nothing, or may add a newline. Afterwards it runs exactly one query for "头%", not two.

A test should type a keyword and fire `onEditorAction` with `IME_ACTION_SEARCH`, then check that the adapter count equals the number of matching rows. It should send an Enter key down and up and check that one search happened: the adapter is replaced once. It should fire an unrelated action id and check that the list is unchanged. It should also check that tapping the button still fills the list as before.

@@ -7,18 +7,22 @@
  */
 package cn.solvelia.ydyl.dz.ui.activity.knowDisease;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.solvelia.ydyl.dz.R;
 import cn.solvelia.ydyl.dz.data.database.DatabaseHelper;
@@ -52,12 +56,7 @@
                     finish();
                     break;
                 case R.id.btn_search:
-                    getDBData(et_search.getText().toString());
-                    // getDBData must run first, so that getData reads the list from this search.
-                    adapter = new SimpleAdapter(mBaseActivity, getData(diseaseList), R.layout.list_disease_common,
-                            new String[] { "diseaseName" }, new int[] { R.id.tv_diseaseName });
-                    lv_disease_search.setAdapter(adapter);
-                    
+                    doSearch();
                     break;
             }
         }
@@ -79,6 +78,27 @@
         btn_back.setOnClickListener(mOnClickListener);
         rl_empty = (RelativeLayout) findViewById(R.id.rl_empty);
         et_search = (EditText) findViewById(R.id.et_search);
+        // The keyboard's search key runs the same search as btn_search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event: search once on the press and swallow
+                // the release, so it does not fall back to the search action a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lv_disease_search = (ListView) findViewById(R.id.lv_disease_search);
         // 列表选择
         lv_disease_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +121,25 @@
         lv_disease_search.setAdapter(adapter);
     }
     
+    /**
+     * Searches with the text typed so far, shows the matching titles and hides the soft keyboard.
+     */
+    private void doSearch() {
+        getDBData(et_search.getText().toString());
+        // getDBData must run first, so that getData reads the list from this search.
+        adapter = new SimpleAdapter(mBaseActivity, getData(diseaseList), R.layout.list_disease_common,
+                new String[] { "diseaseName" }, new int[] { R.id.tv_diseaseName });
+        lv_disease_search.setAdapter(adapter);
+        hideSoftKeyboard();
+    }
+    
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+    
     private void getDBData(String keyword) {
         diseaseList = new ArrayList<DiseaseEntity>();
         DatabaseHelper dbHelper = new DatabaseHelper(mBaseActivity);
